Building the comic update settings screen repeats work on the main thread every time its view is created. Each choice row reads its preference and applies the selection twice, the second time with the saving listener already attached. Every row and divider also works out the same pixel sizes, inflater and theme divider background again. Opening the screen should do each shared lookup once and read each preference once, without going through the save path. Rows, order, heights, dividers, initial selections, immediate saving and the button's result must stay exactly as they are today.

The cost on this screen sits in onViewCreated, which runs on the main thread and builds every row in one go before anything can be drawn. It runs again whenever the view is recreated, so whatever it wastes is paid each time. None of the individual steps is dramatic, but most of them are repeated per row or per divider although their answer cannot differ within one view.

The clearest waste is the selection. SettingCell's second init block already computes the index of setting.getter() in CoreUpdateSetting.ordered and assigns it to segmentedGroup.selectedIndex, deliberately before the change listener exists. Then onViewCreated calls setCoreUpdateSetting(setting.getter()) on the freshly built cell, which reads the preference again, searches the list again and assigns the same index again.

That second pass is also on the wrong side of the listener. The comment above setCoreUpdateSetting says that any selection change it causes goes through the setter. Reapplying the same index probably causes no change event, since a radio group normally ignores a check of the button already checked, but merely opening the screen should not depend on that to avoid writing preferences.

Take a setting whose stored value is ordered[2]. At present the constructor reads it, finds index 2 and selects the third button; then the outer code reads it again, finds 2 again and selects the third button again with the listener live. With the new code the constructor's read, search and selection are all that happens, and the third button is still the checked one. Over the eight settings that takes sixteen preference reads down to eight, and sixteen list searches down to eight.

The second group of repeats is the shared lookups. Each of the eight setting rows converts CELL_HEIGHT_DP to pixels, and so do the Creators and Characters rows, which makes ten conversions of 48. Each divider converts 4 twice, once per side margin, and there are nine dividers: one after each setting row and one after Creators. That is twenty-eight conversions for two distinct numbers. The same nine dividers each resolve the same theme attribute, and the ten rows each ask LayoutInflater.from for an inflater on the same context.

I want these values gathered in one small private holder, RowResources, constructed once at the start of the row building and passed to the cells and to getNewDividerLine. It carries the inflater, the choice list, the divider background id, the divider margin and the row height. With it, the same screen does two conversions, one attribute lookup and one inflater lookup, whatever the number of rows.

The tempting alternative is to keep these values in the fragment or its companion, so that even recreation would skip the lookups. I don't want that. The divider background comes from the context's theme and the pixel sizes presumably follow the display density, so both can be wrong after a configuration change, and an inflater held in a static place would pin its context. Scoping the holder to one onViewCreated call gives nearly all the benefit with no staleness to think about. Reusing the cells themselves across views fails for the same reason, as they are tied to the context they were built with.

Some things must not be shared even though they look alike. A view keeps the LayoutParams it is given, so newCellLayoutParams returns a new instance for each row and only the number inside is reused. The dividers likewise each keep their own setBackgroundResource call, because a single drawable shared between views would have its bounds and callback fought over. Only the resolved resource id is common to all of them.

The lazy delegates in both cell classes go as well. Every one of them is forced inside the constructor that declares it, so they defer nothing and only cost a delegate object and a lock each: two per setting row and one per always-update row, eighteen in all. Plain properties declared directly after the inflating init block do the same lookup at practically the same moment. The ordering rule still matters, perhaps more visibly now, because a findViewById placed above the inflation would find nothing. The comment on the first init block therefore has to talk about the view lookups rather than lazy ones.

With the reapplication gone, setCoreUpdateSetting has no remaining purpose. It belongs to a private inner class, so nothing outside the fragment can call it, and I would rather drop it than leave a method whose only past use was redundant. The cell list still gets every SettingCell, so the cleanup that depends on it keeps working. Creating a cell, recording it and attaching it can then happen in one loop instead of two passes over the same rows.

The choices also need a moment's care. Buttons are created in CoreUpdateSetting.ordered order, and both the initial index and the saved value rely on that order. Taking the list once and using the same reference for buttons, initial selection and listener keeps all three consistent. Should ordered be computed on each access, which I would have to check, this saves more; if it is a fixed list, the result is identical. Of the holder, the listener captures only the list, so it does not hold on to the whole holder.

Saving on tap does not change: checking the third button still gives newIndex 2 and passes the third choice to the setter immediately. The button at the bottom still calls setResult(1337) and then finish. Between those two calls there is a forEach over settingCells with an empty body, which visits every cell and does nothing, so it goes too as part of the same aim of not spending work on nothing.

What a test should pin down is the absence of repeats and the sameness of the result. With counting getters and setters, building the view should call each getter once and no setter. With a stored value at index 2, that row's selected index should be 2, and checking another button should call the setter exactly once with the matching choice.

A layout check is worth having beside it: the container's children should run from the eight setting rows, each followed by a divider, to Creators, a divider and finally Characters with nothing after it, nineteen children in total. Row heights should equal the pixel conversion of 48 and the divider side margins that of 4. Destroying and recreating the view should give the same nineteen children again, built from a fresh RowResources.

@@ -77,32 +77,48 @@
                 setter = { prefs.coreUpdateSettingCoverPrice = it }),
     )
 
-    private inner class SettingCell(context: Context, val setting: Setting) :
+    /**
+     * What all rows and dividers of one view have in common, looked up once per onViewCreated
+     * instead of once per row. It depends on the context's theme and holds its inflater, so it
+     * must not be kept for a later view.
+     */
+    private class RowResources(context: Context) {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val choices = CoreUpdateSetting.ordered
+        // Taken from the theme's divider attribute
+        val dividerBackgroundResId: Int = ThemeUtil.getResourceIdFromAttr(context, 2130904029)
+        val dividerMarginPx: Int = CLZUtils.convertDpToPixel(4)
+        private val cellHeightPx: Int = CLZUtils.convertDpToPixel(CELL_HEIGHT_DP)
+
+        // A view keeps the LayoutParams it is given, so every row needs its own instance.
+        fun newCellLayoutParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx, 0.0f)
+    }
+
+    private inner class SettingCell(context: Context,
+                                    rowResources: RowResources,
+                                    val setting: Setting) :
         LinearLayout(context) {
 
         // Kotlin runs initializers in declaration order, so this inflation must stay above the
-        // second init block, whose lazy lookups need the inflated views to exist.
+        // view lookups that follow, which need the inflated views to exist.
         init {
             orientation = HORIZONTAL
-            val layout: Int = kotlin.run {
-                com.renvinia.javamobile.android.comics.R.layout.core_update_setting_cell
-            }
             // attachToRoot is true, so the inflated views become children of this cell.
-            LayoutInflater.from(context).inflate(layout, this, true)
-
-        }
-
-       val titleTextView: TextView by lazy {
+            rowResources.inflater.inflate(
+                com.renvinia.javamobile.android.comics.R.layout.core_update_setting_cell, this, true)
+        }
+
+        val titleTextView: TextView =
             findViewById(com.renvinia.javamobile.android.comics.R.id.titleTextView)
-       }
-        val segmentedGroup: SegmentedGroup by lazy {
+        val segmentedGroup: SegmentedGroup =
             findViewById(com.renvinia.javamobile.android.comics.R.id.segmentedGroup)
-        }
 
         init {
             // Buttons are added in CoreUpdateSetting.ordered order, so button index i stands for
-            // ordered[i]; the selection reads and writes below rely on this.
-            CoreUpdateSetting.ordered.forEach {
+            // choices[i]; the selection reads and writes below rely on this.
+            val choices = rowResources.choices
+            choices.forEach {
                 segmentedGroup.addButtonWithText(it.title)
             }
             // Called after all buttons are in place so the group's styling covers the full set.
@@ -110,47 +126,42 @@
             titleTextView.text =  setting.title
             // The initial selection is made before the listener exists, so it does not write back
             // to prefs.
-            segmentedGroup.selectedIndex = CoreUpdateSetting.ordered.indexOf(setting.getter())
+            segmentedGroup.selectedIndex = choices.indexOf(setting.getter())
             // The listener ignores its arguments and uses selectedIndex: checking the third button
-            // gives index 2, and ordered[2] is saved immediately.
+            // gives index 2, and choices[2] is saved immediately.
             segmentedGroup.setOnCheckedChangeListener { _, _ ->
                 val newIndex = segmentedGroup.selectedIndex
-                val newValue = CoreUpdateSetting.ordered[newIndex]
+                val newValue = choices[newIndex]
                 setting.setter(newValue)
             }
         }
-
-        // The listener is attached by now, so any selection change this causes goes through the
-        // setter.
-        fun setCoreUpdateSetting(value: CoreUpdateSetting) {
-            segmentedGroup.selectedIndex = CoreUpdateSetting.ordered.indexOf(value)
-        }
     }
 
     /**
      * A title-only row with no control or preference behind it.
      */
-    private inner class SettingAlwaysUpdateCell(context: Context, val title: String) :
+    private inner class SettingAlwaysUpdateCell(context: Context,
+                                                rowResources: RowResources,
+                                                val title: String) :
         LinearLayout(context) {
         init {
             orientation = HORIZONTAL
             val layout: Int = com.renvinia.javamobile.android.comics.R.layout.core_update_setting_cell_always_replace
-            LayoutInflater.from(context).inflate(layout, this, true)
-        }
-
-        val titleTextView: TextView by lazy {
+            rowResources.inflater.inflate(layout, this, true)
+        }
+
+        // Must stay below the inflation above, which creates the view looked up here.
+        val titleTextView: TextView =
             findViewById(com.renvinia.javamobile.android.comics.R.id.titleTextView)
-        }
 
         init {
             titleTextView.text = title
         }
     }
 
-    private class DividerLineView(context: Context) : View(context) {
-        init {
-            // Background taken from the theme's divider attribute
-            setBackgroundResource(ThemeUtil.getResourceIdFromAttr(context, 2130904029))
+    private class DividerLineView(context: Context, backgroundResId: Int) : View(context) {
+        init {
+            setBackgroundResource(backgroundResId)
         }
     }
 
@@ -165,12 +176,12 @@
      * Builds a full-width divider with 4dp side margins and zero weight; a new view is needed for
      * each use because a view can have only one parent.
      */
-    private fun getNewDividerLine(context: Context): DividerLineView {
-        val dividerLine = DividerLineView(context)
+    private fun getNewDividerLine(context: Context, rowResources: RowResources): DividerLineView {
+        val dividerLine = DividerLineView(context, rowResources.dividerBackgroundResId)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.WRAP_CONTENT,
                                                      0.0f)
-        layoutParams.setMargins(CLZUtils.convertDpToPixel(4), 0, CLZUtils.convertDpToPixel(4), 0)
+        layoutParams.setMargins(rowResources.dividerMarginPx, 0, rowResources.dividerMarginPx, 0)
         dividerLine.layoutParams = layoutParams
 
         return dividerLine
@@ -204,38 +215,24 @@
 
         cellContainerLinearLayout = view.findViewById(R.id.cellContainerLinearLayout)
 
-        // Each cell reapplies its setting's current value after construction.
+        val rowResources = RowResources(context)
+
+        // Eight rows, each with a fixed height and followed by its own divider. A cell selects its
+        // setting's current value while it is constructed, so nothing is applied again here.
         settings.forEach {
-            settingCells.add(SettingCell(context, it).apply {
-                setCoreUpdateSetting(setting.getter())
-            })
-        }
-
-        // Eight rows, each with a fixed height and followed by its own divider.
-        settingCells.forEach {
-            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        CLZUtils.convertDpToPixel(CELL_HEIGHT_DP),
-                                                        0.0f)
-            cellContainerLinearLayout.addView(it)
-
-            cellContainerLinearLayout.addView(getNewDividerLine(context))
-        }
-
-        SettingAlwaysUpdateCell(context, "Creators").apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                         CLZUtils.convertDpToPixel(CELL_HEIGHT_DP),
-                                                         0.0f)
-            cellContainerLinearLayout.addView(this)
-            cellContainerLinearLayout.addView(getNewDividerLine(context))
-        }
+            val cell = SettingCell(context, rowResources, it)
+            settingCells.add(cell)
+            cellContainerLinearLayout.addView(cell, rowResources.newCellLayoutParams())
+            cellContainerLinearLayout.addView(getNewDividerLine(context, rowResources))
+        }
+
+        val creatorsCell = SettingAlwaysUpdateCell(context, rowResources, "Creators")
+        cellContainerLinearLayout.addView(creatorsCell, rowResources.newCellLayoutParams())
+        cellContainerLinearLayout.addView(getNewDividerLine(context, rowResources))
 
         // The last row gets no divider after it.
-        SettingAlwaysUpdateCell(context, "Characters").apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                     CLZUtils.convertDpToPixel(CELL_HEIGHT_DP),
-                                                     0.0f)
-            cellContainerLinearLayout.addView(this)
-        }
+        val charactersCell = SettingAlwaysUpdateCell(context, rowResources, "Characters")
+        cellContainerLinearLayout.addView(charactersCell, rowResources.newCellLayoutParams())
 
         saveAndUpdateButton = view.findViewById(R.id.saveAndUpdateButton)
         // The result is set before finish so the launching activity receives it; if the fragment
@@ -244,9 +241,6 @@
         saveAndUpdateButton.setOnClickListener {
             activity?.setResult(1337)
 
-            settingCells.forEach {
-            }
-
             activity?.finish()
         }
 
